Every traced branch of invoke in FunctionWrapper writes out the same guarded "end the trace section" step twice, once for a constructor that throws and once for one that returns. Ten copies of one check bury the two things that differ, the object being built and the section ids. They also make it easy for one copy to lose its guard or drift from the rest. Please have that rule stated once and used by all five traced branches. Behaviour must stay exactly as it is: same ids, same order, same exceptions, same returned objects.

Five branches of invoke build a helper inside a try block and close a trace section afterwards: the ones producing ZeroCommonCampaignRepository, ZeroDogfoodingInit, ZeroHeadersManager, ZeroStateSwitchListener and BalanceDetectionManager. Each closes the section in two spots, in the catch before rethrowing and again after the try when construction succeeds. Both spots have the same shape, a Systrace.A0E(1L) check around a single TraceSection.end call. That makes ten copies of a three-line block in which only the integer changes.

The cost is mostly in reading and upkeep. Each branch has one interesting statement or group of statements, and the closing boilerplate outweighs it in the short ones. If the condition for tracing ever changes, ten places must change together, and a missed one would leave a section closed under a different rule from its neighbours. Nothing is broken today: all ten copies agree. I want to keep that agreement by construction rather than by care.

The smallest thing that captures the repetition is a private static method, endTraceSection, that takes the id, performs the check and calls TraceSection.end. Each closing spot becomes one line carrying only its own id. It needs no instance state, so static is right, and private keeps it out of the surface other files can rely on. The check is still evaluated at the moment of closing, not remembered from earlier, so a tracing switch that flips while a constructor runs has the same effect on the closing call as it has now.

A finally block looks like the obvious simplification, since it would merge the two closing spots, but it doesn't fit. The id on the failure path differs from the id on the success path in every one of the five branches, for instance 719369921 against -227460359 for ZeroStateSwitchListener. A single finally would have to pick one id or track which path was taken, and the first loses information while the second is no simpler. Those ids probably tell trace readers which exit was used, so I keep each one exactly where it is.

I also considered a larger wrapper that takes the section name, the ids and a Function0 that does the construction. It would remove more lines, but each call would carry a string and three integers in a row, which are easy to swap unnoticed, and it would create an additional function object per traced call. The headers and balance detection branches do more than call one constructor, so their bodies would become long lambdas. The opening calls probably have a guard of their own, once per branch. I leave them alone, because the repetition inside each branch lies in the closing step.

Take the ZeroCommonCampaignRepository branch with the check returning true. Today, if the constructor returns, TraceSection.end receives -1456849694 and the new repository is returned; if it throws, TraceSection.end receives 1814997059 and the same throwable leaves invoke. With the helper, the same ids reach the same method in the same two situations. With the check returning false, TraceSection.end is not called on either path, before or after.

The rethrow deserves a little care. The statement throw e stays in each catch block, directly after the closing call, rather than moving into the helper. The compiler can then still see that only what the try body can throw escapes, so invoke needs no throws clause. A helper that accepted a Throwable and rethrew it would lose that. The one visible trace of the change is an extra stack frame if the check or TraceSection.end itself throws, and no caller should depend on that.

Callers are unaffected, since the constructors and invoke keep their signatures. ScopedClassStarter, for example, passes a session with kind 14 to obtain a ScopedStarterClass, which is none of the five traced objects. A useful test would cover each traced branch with tracing on and off, for both a returning and a throwing constructor. It should pin the id passed to TraceSection.end, that it is called exactly once per run when tracing is on, and that the thrown object comes out unchanged. Because the ids are bare numbers, comparing all ten against their present positions is the most valuable part of the review.

@@ -67,6 +67,16 @@
         this.arg = arg;
     }
 
+    /**
+     * Closes the current trace section with the given id, or does nothing when the tracing check
+     * returns false. Traced kinds call it on both exits, each with its own id.
+     */
+    private static void endTraceSection(int id) {
+        if (Systrace.A0E(1L)) {
+            TraceSection.end(id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -196,14 +206,10 @@
                 try {
                     result = new ZeroCommonCampaignRepository(userSession);
                 } catch (Throwable e) {
-                    if (Systrace.A0E(1L)) {
-                        TraceSection.end(1814997059);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E(1L)) {
-                    TraceSection.end(-1456849694);
-                }
+                    endTraceSection(1814997059);
+                    throw e;
+                }
+                endTraceSection(-1456849694);
                 return result;
             }
             case 18: {
@@ -215,14 +221,10 @@
                 try {
                     result = new ZeroDogfoodingInit(account2);
                 } catch (Throwable e) {
-                    if (Systrace.A0E(1L)) {
-                        TraceSection.end(-285237285);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E(1L)) {
-                    TraceSection.end(-973007369);
-                }
+                    endTraceSection(-285237285);
+                    throw e;
+                }
+                endTraceSection(-973007369);
                 return result;
             }
             case 19: {
@@ -251,14 +253,10 @@
                     result = new ZeroHeadersManager(configFetch, zeroHeadersAuth, ping,
                             sideEffects, storage);
                 } catch (Throwable e) {
-                    if (Systrace.A0E(1L)) {
-                        TraceSection.end(-1884058234);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E(1L)) {
-                    TraceSection.end(-1670304715);
-                }
+                    endTraceSection(-1884058234);
+                    throw e;
+                }
+                endTraceSection(-1670304715);
                 return result;
             }
             case 21: {
@@ -270,14 +268,10 @@
                 try {
                     result = new ZeroStateSwitchListener(userSession);
                 } catch (Throwable e) {
-                    if (Systrace.A0E(1L)) {
-                        TraceSection.end(719369921);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E(1L)) {
-                    TraceSection.end(-227460359);
-                }
+                    endTraceSection(719369921);
+                    throw e;
+                }
+                endTraceSection(-227460359);
                 return result;
             }
             case 22: {
@@ -307,14 +301,10 @@
                     // in this block reaches the catch and ends the trace section.
                     result = new BalanceDetectionManager(balanceDetectionStore, request, clock, scope, mergedContext);
                 } catch (Throwable e) {
-                    if (Systrace.A0E(1L)) {
-                        TraceSection.end(62490767);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E(1L)) {
-                    TraceSection.end(-2039540713);
-                }
+                    endTraceSection(62490767);
+                    throw e;
+                }
+                endTraceSection(-2039540713);
                 return result;
             }
             default: {
